Searching by applicant name on the work-application search screen takes two steps: type the name, then reach past the keyboard to tap the search button. Pressing the keyboard's own action key does not run the search, and depending on how the field is set up it may do nothing or start a new line. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search the button runs: from the first page, with the current filters, the loading dialog shown and the keyboard closed.

Today the only way to run a search with the typed name is the rl_search button. Its branch in onClick shows loadingDialog, turns load-more back on, resets page to 1 and calls getData(true), which builds the request in getMap from et_name_search, the process, the date range and the page. The name field has no editor-action listener at all. So whatever the keyboard's action key does, it never reaches getData.

The cause is simply that the name field was never wired to the search. The layout probably leaves its ime options at the default, so the soft keyboard shows a generic Enter or Done key. On a multi-line field that key inserts a newline. getMap trims the text, so a trailing newline would be stripped, but nothing is sent until the user finds the button. On a screen whose header can even be collapsed by toggleHeader, making the keyboard do the obvious thing is the natural next step.

I want one place that means "search from page 1 with the dialog". The button branch already holds exactly those four statements, and its comment says it has the same effect as refreshFirstPage but shows the loading dialog instead of the pull-down animation. I move those statements into a small private method and have both the button and the keyboard call it. That keeps the two entry points from drifting apart, for example if one of them later forgets to re-enable load-more. I move the comment onto the method and reword it to name both callers.

I considered routing the keyboard through autoFresh instead, the way date changes and spinner changes do. But autoFresh plays the pull-down animation and calls refreshFirstPage after a 200 ms delay. The button deliberately avoids that, and a typed search should feel like the button, not like a date change. I also considered calling the button's onClick with rl_search as the view, but that reads poorly and ties the keyboard to a view id.

For the keyboard side, in initView I set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. Forcing a single line matters because a multi-line EditText generally ignores the action and inserts a line break. A name filter has no use for line breaks anyway. The listener accepts two cases: actionId equal to IME_ACTION_SEARCH, or a non-null key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and some soft keyboards that report Enter with a null action id. Checking only the down event keeps one physical press from starting two requests. On a match the listener dismisses the soft keyboard with KeyBoardUtil.dismissSoftKeyboard, the same call onSuccess already makes, then starts the search and returns true. Anything else returns false, so normal editing is untouched.

Dismissing the keyboard right away is intentional. Today the keyboard only goes away in onSuccess. If the request fails, onError never hides it, and the keyboard would stay over the list next to the "网络异常~" toast. Hiding it as soon as the search is triggered avoids that. The extra call in onSuccess then does no harm.

Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes and placed in the existing alphabetical import block. The comment on loadingDialog says it is shown by the search button and by date changes. It now also covers the keyboard action, so I update it to stay true.

An example with values. Suppose the user types "王" and presses the keyboard's action key while the default month range and the first process are selected. Today the key does nothing useful, or it adds a newline, and no request is made. After the change, the keyboard closes, the dialog appears, page becomes 1, load-more is enabled, and getMap sends applyUserName "王" with page "1" and pageSize "20", as a button tap would. Now suppose the field is empty and the user presses search. Today nothing happens. After the change a page-1 search runs without applyUserName, because getMap still skips an empty trimmed name.

Edge cases to keep in mind. Pressing search twice quickly starts two getData(true) calls, exactly as two quick button taps do today. Both replace dataList, so the last response wins, and I am not adding a guard beyond what the button has. A key-up Enter event falls through to false. A null event with an action id other than search, such as Done from an unusual keyboard, is also ignored. I think that is fine because the ime option asks for search explicitly. Text entry, spinner selection, date picking and pull-to-refresh behave as before.

A test should pin down a few things. Sending IME_ACTION_SEARCH to the name field produces exactly one request with page 1, shows the loading dialog and re-enables load-more. A hardware Enter down-then-up pair produces one request, not two. A button tap still produces the same request map as before. After a keyboard search that fails, the soft keyboard is hidden.

@@ -15,9 +15,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
@@ -156,7 +158,8 @@
         }
 
         setTitleStr(title);
-        // Shown by the search button and by date changes, and dismissed in both getData callbacks.
+        // Shown by the search button, the keyboard's search action and date changes, and dismissed
+        // in both getData callbacks.
         loadingDialog = new LoadingDialog(this, -1 , null);
         // The right-hand button area is the single contraction_expansion_layout, and a click on it
         // collapses or expands the search header.
@@ -223,6 +226,22 @@
 
         tv_start_time.setText(startTime);
         tv_end_time.setText(stopTime);
+
+        // The name field offers a search key on the soft keyboard. That key, or Enter on a hardware
+        // keyboard, closes the keyboard and runs the same search as the search button.
+        et_name_search.setSingleLine(true);
+        et_name_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name_search.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press starts one request.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                KeyBoardUtil.dismissSoftKeyboard(FireWorkSearchActivity.this);
+                searchFirstPage();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -234,15 +253,22 @@
             case R.id.rl_end_time:
                 setTime(false);
                 break;
-            // Same effect as refreshFirstPage, but shows the loading dialog instead of the
-            // pull-down animation.
             case R.id.rl_search:
-                loadingDialog.show();
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getData(true);
-                break;
-        }
+                searchFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Searches from page 1 with the current filters. Same effect as refreshFirstPage, but shows the
+     * loading dialog instead of the pull-down animation; used by the search button and by the
+     * keyboard's search action.
+     */
+    private void searchFirstPage() {
+        loadingDialog.show();
+        refreshLayout.setEnableLoadMore(true);
+        page = 1;
+        getData(true);
     }
 
     private void autoFresh() {
